The lottery list picks its empty screen once, when the view is set up. If the device goes offline or comes back later, an empty list still shows the old choice and misleads the user. The empty screen should match connectivity each time results arrive.

In initRecyclerView the code asks NetworkUtils.isConnected() once and gives the recycler either R.layout.view_no_net or the prepared emptyView. The comment there says outright that the choice stays until the view is rebuilt. setMyLotteryListData, which handles every reply, finishes the refresh and calls showRecycler but never reconsiders that choice. So the layout describes the connection at setup, not at the moment the user is looking at an empty list.

Take a screen opened offline, with a refresh after the connection returns that yields no draws. Under the present lines view_no_net is still the empty layout, although the request has just worked. With the check repeated on each result, isConnected() is true and emptyView is used. The other way round, a screen opened online whose later refresh fails offline keeps emptyView today, which suggests there are no draws; afterwards it gets view_no_net.

I move the existing branch into a small private method and call it from both setup and setMyLotteryListData. Rebuilding the whole view would be heavier, and listening for connectivity changes would add registration and teardown for a screen that only needs the answer when results come in. The call sits right after showRecycler, inside the same null guard and ahead of the switch, so the layout is in place before the list contents change. It runs for every mode; for load-more results the list probably has rows already, so the swap goes unseen.

emptyView is now handed over repeatedly, which relies on EasyRecyclerView dropping the previous empty child before adding the next; I believe it does, but it is worth checking. A refresh that fails while the device is online still gets emptyView, as it would now on a screen opened online. Tests should cover offline then online with an empty result, online then offline with a failed refresh, and two empty results in a row while online. ClubLotteryMineActivity only creates the fragment from a bundle, so it needs nothing new. The comments on the one-time choice have to change too.

@@ -113,8 +113,19 @@
     }
 
     /**
-     * Built once per view and handed to the recycler as its empty view when the device was online
-     * at setup.
+     * Picks the empty layout by current connectivity; called at setup and again for every result.
+     */
+    private void updateEmptyView() {
+        if (!NetworkUtils.isConnected()) {
+            recyclerView.setEmptyView(R.layout.view_no_net);
+        } else {
+            recyclerView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Built once per view and handed to the recycler by updateEmptyView whenever the device is
+     * online.
      */
     private void initEmptyView() {
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_center, null);
@@ -144,13 +155,7 @@
         adapter = new ClubLotteryAdapter(mContext, "1", isMaster, this);
         recyclerView = (EasyRecyclerView) view.findViewById(com.mokafree.mkxs.R.id.easyRecyclerview);
         recyclerView.setAdapterWithProgress(adapter);
-        // Connectivity is checked only here, so the chosen empty layout stays until the view is
-        // rebuilt.
-        if (!NetworkUtils.isConnected()) {
-            recyclerView.setEmptyView(R.layout.view_no_net);
-        } else {
-            recyclerView.setEmptyView(emptyView);
-        }
+        updateEmptyView();
         // Turning off change animations makes item updates redraw in place instead of
         // cross-fading.
         if ((recyclerView.getRecyclerView().getItemAnimator() != null)) {
@@ -245,6 +250,8 @@
         refreshLayout.finishRefresh();
         if (recyclerView != null) {
             recyclerView.showRecycler();
+            // Done before the list changes below, so a list left empty shows the right layout.
+            updateEmptyView();
         }
         switch (mode) {
             case 1:
